The head handler reads the version and secCnt attributes of the head element but throws their values away. It only checks that headInfo is set, and for secCnt it also hands the text to p60.R. Code that drives the parser has no way to learn which format version a document declares or how many sections it says it has. The handler should keep both values so callers can read them once the head has been parsed.

In setAttribute, a "version" attribute only triggers headInfo.getClass(). A "secCnt" attribute is passed to p60.R and then triggers the same getClass call. Nothing is stored anywhere. All other attribute names return at once. So whatever the document says its version or section count is, that information disappears once the attribute has been handled. The handler is set up by assigning its public headInfo field right after pushHandler(ElementType.Head). A caller that wants these values would therefore naturally look on the handler itself.

I could write the values into headInfo instead. However, this file only shows the fields that startElement fills: properties, style, extension, layout, options, forbiddenWords and marker. I do not want to invent new members on CopyableSettings. Keeping the values on the handler stays within this file and matches how headInfo is already exposed as a public field. I also keep the existing calls and their order. The getClass check still runs before anything is stored, so a missing headInfo still fails as it does today. p60.R still sees the secCnt text before anything else happens. The value is stored only after those calls, so if p60.R rejects the text, nothing is recorded.

I store both values as raw text: version in a public String version, and secCnt in sectionCountText. Nothing is parsed during setAttribute, so no new exception can arise while reading. For convenience, getSectionCount() turns the text into an int. It trims the text and uses Integer.parseInt. It returns -1 when the attribute has not been read or the text is not a plain decimal integer. The catch on NumberFormatException keeps malformed input from breaking the caller. One catch remains: a literal "-1" in the document cannot be told apart from "absent". The raw text field exists for callers that care about that.

For example, with version="1.31" and secCnt="2", the present code ends with nothing recorded. Afterwards, version holds "1.31", sectionCountText holds "2" and getSectionCount() returns 2. With secCnt=" 3 " the method returns 3 because of the trim. With secCnt="x", or with no secCnt at all, it returns -1. Attribute names other than these two still return immediately and leave both fields alone.

One edge case is reuse. pushHandler probably hands back a pooled handler for each element type. If so, a handler that reads a second head without one of the attributes would still carry the earlier value. The field comment says so, so callers know to clear the fields when they assign headInfo. A test should feed version and secCnt through setAttribute with headInfo set, then check both fields and the parsed count. It should also check that a non-numeric secCnt gives -1, and that an unrelated attribute name leaves the fields null.

@@ -14,6 +14,28 @@
 public final class HeadHandler  extends ElementHandler2
 {
     public CopyableSettings headInfo;
+    
+    // Raw text of the version and secCnt attributes of the head element, kept as written. Each
+    // stays null until its attribute is read; a handler that is pushed again keeps the values of
+    // the previous head unless the caller clears them.
+    public String version;
+    public String sectionCountText;
+    
+    /**
+     * Returns the secCnt attribute as a number, or -1 when it has not been read or is not a
+     * plain decimal integer.
+     */
+    public final int getSectionCount() {
+        if (this.sectionCountText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.sectionCountText.trim());
+        }
+        catch (final NumberFormatException ex) {
+            return -1;
+        }
+    }
     
     @Override
     public final CopyableBase2 createChild(final String s, final Attributes attributes) {
@@ -76,9 +98,11 @@
     @Override
     public final void setAttribute(final String s, final String s2) {
         // Only version and secCnt go on to touch headInfo; any other attribute name returns at
-        // once. Either name needs headInfo to be non-null, since getClass is called on it.
+        // once. Either name needs headInfo to be non-null, since getClass is called on it. Both
+        // values are also kept as text on this handler so callers can read them afterwards.
         if (s.equals("version")) {
             this.headInfo.getClass();
+            this.version = s2;
         }
         else {
             if (!s.equals("secCnt")) {
@@ -88,6 +112,7 @@
             // The secCnt text is passed to p60.R before headInfo is reached.
             p60.R(s2);
             headInfo.getClass();
+            this.sectionCountText = s2;
         }
     }
 
